The boss shield settings come from a hand-edited TOML file, but load handles mistakes in it badly. A syntax error makes load throw, and that can stop startup or a reload. A single key of the wrong shape probably fails the whole conversion and loses every other setting. A layer count too large for an int is not capped. An unreadable or broken file should leave the current settings in place and the file untouched. A bad or missing key should fall back to its own default, and the layer count should stay between 0 and the int maximum.

Today load either writes a fresh file or calls toml.read on the existing one. It then converts the whole parsed document at once with toml.to into a temporary PokemonBossShieldConfig, patches a null override list with a second copy of the default list, and clamps a negative layer count to 0. Finally it copies the three fields into INSTANCE. Every step after toml.read assumes the file is well-formed and has the expected types. Nothing guards toml.read.

The first gap is a syntax error, such as an unclosed quote or a stray bracket. toml.read throws on it, and nothing in load catches the exception, so it leaves load. The program calls PokemonBossShieldConfig.load() while loading its boss config, so a single typo in a file that players and server owners are meant to edit can break that whole path. reload goes through the same lines, so a half-edited file breaks a reload in the same way.

The second gap is a value of the wrong shape. toml.to maps the document onto the class in one step, so one bad key fails or distorts the whole conversion. For example, moveLayerOverrides written as a plain string, or as a table, cannot become a List<String>, and the conversion probably throws. When that happens, the good enableBossShield and superEffectiveLayers values in the same file are lost as well. Nothing in the present lines caps a layer count such as 5000000000, which does not fit in an int. Only the negative side is clamped.

I want the layer count kept in range, the other two keys handled one at a time, and a broken file handled with one rule. For the parse failure I wrap toml.read in a try/catch on RuntimeException and simply return. INSTANCE keeps whatever the last successful load gave it, and on a first load that means the field initializers' defaults. I prefer this to resetting to defaults because a reload of a file someone is still editing should not silently switch the shield back on or change layer counts. The broken file is not rewritten either. Saving over it would destroy the user's text, which is the only thing they need to fix the mistake. This also fits the existing rule that clamped values live only in memory.

For the per-key handling I drop toml.to and read the parsed values through toml.toMap(). There I can check each value with instanceof before using it. toml4j's typed getters cast internally and throw ClassCastException on a mismatch, so I would have to catch exceptions to find the type. The plain map lets me decide cleanly. Each key goes through a small private reader that gets the raw value and the built-in default. The defaults come from a fresh new PokemonBossShieldConfig(), so the field initializers stay the only place they are written. This also makes the second copy of the twenty-six default override strings inside load unnecessary, so that copy and its comment go away.

readBoolean accepts a real boolean, or the text true or false in any case after trimming. Anything else, including a missing key, gives the default. Accepting the quoted forms matters because people editing by hand quote values often, and I do not want an input that is easy to get right by eye to be rejected.

readLayers accepts a number or numeric text. A fraction is cut toward zero through longValue. Text goes through Long.parseLong after trimming, so a leading plus sign is fine, while text such as abc or 2.5 falls back to the default. The result is clamped at 0 below, as before, and capped at Integer.MAX_VALUE above, with the comparison done in long so the cap itself cannot overflow. The existing comment said a configured -2 becomes 0 and that the clamped value is not written back. Both still hold, and the reader's Javadoc now says so.

readOverrides accepts only an array. It keeps the string entries in order and skips non-strings such as numbers or nested arrays. A missing key or a non-array value gives the default list. An empty array stays empty, so a user can still switch all overrides off. getMoveLayerOverrides already trims entries, skips blanks and malformed ones, and ignores null, so string entries need no further checks here. The list it returns is a new ArrayList rather than a fixed-size Arrays.asList view. Nothing that reads the map notices, and that needs the ArrayList import.

Two examples. A file holding enableBossShield = false, superEffectiveLayers = -2 and a valid override array gives false, 0 and the parsed array today, and gives exactly the same under the new readers. A file with superEffectiveLayers = 5000000000 and moveLayerOverrides = "sheercold=3" has no cap on the count today, and the string-for-list mismatch probably makes the conversion throw. Under the new lines the count becomes 2147483647, the overrides fall back to the default list, and enableBossShield is still taken from the file.

The first-run path keeps working. save() writes INSTANCE to disk and the Toml object stays empty. toMap() on it yields an empty map, every reader returns its default, and INSTANCE ends up with the built-in values, as it does today through toml.to on the empty document. The comment in that branch said the empty object is converted. I reword it to say it yields the defaults.

Callers keep their contract. The boss config still calls load() and reads enableBossShield, superEffectiveLayers through Math.max(0, ...), and getMoveLayerOverrides(). None of these signatures or field names change, and valid files produce the same values. save() still wraps an IOException in a RuntimeException. A write failure on first run still surfaces from load, because the new try/catch covers only the read branch. No fields, static or otherwise, are added to the class, so what TomlWriter writes does not change.

The class header comment describes load as converting into a temporary object and restoring a missing list. That is no longer true, so I rewrite it to describe per-key reading, fallback to defaults, the 0 to Integer.MAX_VALUE range, and leaving INSTANCE alone when the file cannot be parsed. The Chinese Javadoc on load gets one more sentence for the parse-failure rule.

A test should cover these cases. First, write a syntactically broken file after a good load and check that reload leaves INSTANCE unchanged and the file's bytes untouched. Check that quoted "3" and "TRUE" are accepted. Check that 5000000000 becomes Integer.MAX_VALUE and -2 becomes 0. Check that a string or table in place of the override array gives the default list while the other keys are still read. Finally, check that an empty array gives an empty map from getMoveLayerOverrides.

@@ -1,10 +1,11 @@
 /*
  * Holds the boss shield settings in one shared instance filled from a TOML file under the Fabric
- * config directory. load writes the file from the current values if it is absent, converts the
- * TOML into a temporary object, restores a missing override list, clamps a negative layer count,
- * and copies the three values into INSTANCE. getMoveLayerOverrides turns the stored `move=layers`
- * strings into a lookup map on each call, so callers see whatever the last load or reload put
- * there.
+ * config directory. load writes the file from the current values if it is absent, reads each of
+ * the three keys on its own, falls back to the built-in default for a key that is missing or has
+ * an unusable type, keeps the layer count within 0..Integer.MAX_VALUE, and copies the results into
+ * INSTANCE. A file that cannot be read or parsed leaves INSTANCE and the file as they were.
+ * getMoveLayerOverrides turns the stored `move=layers` strings into a lookup map on each call, so
+ * callers see whatever the last load or reload put there.
  */
 package com.dalvarex.config;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -79,60 +81,38 @@
 
     /**
      * 加载魔王护盾配置，并把关键值复制到单例中。
+     * 文件无法读取或解析时保留上一次成功加载的值，且不改写文件；
+     * 单个键缺失或类型不对时只对该键使用默认值。
      */
     public static void load() {
         File configFile = CONFIG_PATH.toFile();
         Toml toml = new Toml();
         if (!configFile.exists()) {
             // On first run this writes INSTANCE's current field values to disk, and the empty Toml
-            // object is converted below instead of the new file being reread.
+            // object below yields the built-in defaults instead of the new file being reread.
             save();
         } else {
-            toml = toml.read(configFile);
-        }
-
-        PokemonBossShieldConfig config = toml.to(PokemonBossShieldConfig.class);
-        // A file without this key can leave the list null, so the defaults are restored; a list
-        // from Arrays.asList is fixed-size, so entries cannot be added or removed through it.
-        if (config.moveLayerOverrides == null) {
-            config.moveLayerOverrides = Arrays.asList(
-                "sheercold=3",
-                "fissure=3",
-                "guillotine=3",
-                "horndrill=3",
-                "superfang=1",
-                "naturesmadness=1",
-                "ruination=1",
-                "finalgambit=1",
-                "endeavor=1",
-                "painsplit=1",
-                "perishsong=2",
-                "destinybond=2",
-                "saltcure=1",
-                "leechseed=1",
-                "curse=1",
-                "nightmare=1",
-                "bind=1",
-                "clamp=1",
-                "firespin=1",
-                "whirlpool=1",
-                "wrap=1",
-                "infestation=1",
-                "magmastorm=1",
-                "sandtomb=1",
-                "snaptrap=1",
-                "thundercage=1"
-            );
-        }
-        // Clamped rather than rejected, so a configured -2 becomes 0 layers; the clamped value
-        // lives only in memory and the file is not rewritten.
-        if (config.superEffectiveLayers < 0) {
-            config.superEffectiveLayers = 0;
-        }
-
-        INSTANCE.enableBossShield = config.enableBossShield;
-        INSTANCE.superEffectiveLayers = config.superEffectiveLayers;
-        INSTANCE.moveLayerOverrides = config.moveLayerOverrides;
+            try {
+                toml = toml.read(configFile);
+            } catch (RuntimeException exception) {
+                // A file that cannot be read or is not valid TOML is left untouched so it can be
+                // fixed by hand, and INSTANCE keeps the values of the last successful load, which
+                // are the built-in defaults if there was none.
+                return;
+            }
+        }
+
+        // Each key is read on its own, so a missing key or a value of the wrong type falls back
+        // to that key's built-in default without discarding the other keys.
+        Map<String, Object> values = toml.toMap();
+        PokemonBossShieldConfig defaults = new PokemonBossShieldConfig();
+        boolean enableBossShield = readBoolean(values.get("enableBossShield"), defaults.enableBossShield);
+        int superEffectiveLayers = readLayers(values.get("superEffectiveLayers"), defaults.superEffectiveLayers);
+        List<String> moveLayerOverrides = readOverrides(values.get("moveLayerOverrides"), defaults.moveLayerOverrides);
+
+        INSTANCE.enableBossShield = enableBossShield;
+        INSTANCE.superEffectiveLayers = superEffectiveLayers;
+        INSTANCE.moveLayerOverrides = moveLayerOverrides;
     }
 
     /**
@@ -210,4 +190,65 @@
         }
         return result;
     }
+
+    /**
+     * Accepts a TOML boolean or the text true/false in any case; anything else gives the default.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a TOML number or numeric text; anything else gives the default. A fraction is cut
+     * toward zero, a negative count such as -2 becomes 0 and a count beyond the int range is capped
+     * at Integer.MAX_VALUE; the clamped value lives only in memory and the file is not rewritten.
+     */
+    private static int readLayers(Object value, int fallback) {
+        long layers;
+        if (value instanceof Number) {
+            layers = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                layers = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (layers < 0L) {
+            return 0;
+        }
+        return (int) Math.min(layers, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a TOML array and keeps its string entries in order, skipping anything else such as
+     * numbers or nested arrays; a missing key or a value that is not an array gives the default.
+     * An empty array stays empty, so all overrides can be switched off.
+     */
+    private static List<String> readOverrides(Object value, List<String> fallback) {
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                entries.add((String) item);
+            }
+        }
+        return entries;
+    }
 }
